Text colours in say-hi messages are fixed: sent ones always use the app's white colour resource and received ones always use #333333. Link colour is never set, so links look the same in both bubbles whatever the background. An app with a dark theme or its own bubble art can end up with text or links that are hard to read.

Let the app choose the text colour and the link colour separately for sent and received say-hi messages, and have the choice follow day and night resources. An app that chooses nothing must see what it sees today.

The binding code picks the text colour from the message direction alone. A sent message gets `R.color.app_color_white` through `ContextCompat.getColor`, and every other message gets `Color.parseColor("#333333")`. The constructor takes no arguments, so an app that registers this provider has no way to influence the received value short of changing the provider itself.

The two branches also differ in how flexible they already are. The sent colour is a resource, so a night variant of that resource can take effect. The received colour is a literal, so it stays dark grey whatever the theme is. If an app draws the received bubble dark at night, dark grey text on it is hard to read, and no resource override can help.

Links are a separate gap. The binding code sets the text colour for each direction but never calls `setLinkTextColor`, so links keep whatever colour the layout or theme gives the `TextView`. That single colour has to work on both the sent and the received background. A choice that covers only plain text would therefore solve half of the readability problem, so I want both colours to be selectable per direction.

I add two constructor parameters, `sentColors` and `receivedColors`, each a small `BubbleColors` holder with `textColorRes` and `linkColorRes`. Both parameters have defaults, and both fields default to null. The registration code in the program calls `CustomSayHiProvider()` with no arguments, and that call still compiles and selects the built-in colours. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller could keep constructing it the same way.

The fields hold colour resource ids rather than resolved colour integers. A provider is created once at registration, probably long before any conversation screen exists. A resolved integer would freeze the day or night value at that moment. A resource id can be resolved during binding against `textView.context`, which is how the white colour is already looked up, so the value follows the configuration of the screen that shows the row.

I considered replacing the hex literal with a new colour resource that apps could override. That would need a change outside this class, it would still leave links untouched, and it would make the override implicit. I also considered a callback that receives the message and returns colours. That is more general, but the code only distinguishes the two directions today, and two plain values are easier to read at the registration point.

Null means "not chosen", and I prefer it to using 0 for that purpose, because the type then makes the missing case explicit. Each field falls back on its own, so an app can set only the received text colour and leave the other three values alone. An id that does not exist fails in `ContextCompat.getColor` during binding, just as a bad id would for the existing white lookup, and I see no reason to hide that mistake.

Recycling is the part that needs care. The text colour is safe because binding always sets it, for either direction. The link colour has no built-in value in this class, so with only `sentColors.linkColorRes` set, a naive version would colour the links for a sent message and then do nothing for a received one. If the same view is reused for both directions, the received message would inherit the sent link colour.

To prevent that, `onCreateMessageContentViewHolder` saves `linkTextColors` right after inflation, before any binding can change it. Binding restores that saved value whenever no link colour is chosen for the current direction. I save the whole `ColorStateList` rather than one integer, so that any pressed or focused states defined by the theme survive the restore. The saved value lives in the view's keyed tag under `R.id.rc_text`. The plain `tag` is not available for this, because binding stores `message.messageId` there and the delayed spannable result is checked against it. A keyed tag is a separate slot, so the two do not collide.

Take a received message when `receivedColors` has a `textColorRes` that resolves to 0xFFEEEEEE. Under the present lines the direction is not `SEND`, so the text becomes 0xFF333333 and nothing can alter that. Under the new lines `textColorFor` finds the chosen resource first and returns 0xFFEEEEEE. With the default `BubbleColors()`, the same message reaches the last branch and still gets 0xFF333333, and a sent message still gets the white resource.

For links, suppose the inflated view starts with link colour 0xFF0000EE and only `sentColors.linkColorRes` is set, resolving to 0xFFFFE082. Binding a sent message sets 0xFFFFE082. Rebinding the same view to a received message finds null for that direction and restores the saved 0xFF0000EE. Under the present lines both messages show 0xFF0000EE. If nothing is chosen at all, the restore writes back the value the view already has, so the appearance is unchanged.

One limit is worth stating. The link colour set on a `TextView` is used by the standard `URLSpan` when it draws. The spans in the message text are probably of that kind, since the links are handled by a movement method, but this still has to be checked on a message that contains a link. A span that sets its own colour would ignore the setting. The description at the top of the class also has to change, because it currently mentions only the text colour and presents it as determined by direction alone.

A test should pin down four things. A provider built without arguments gives white for sent text, 0xFF333333 for received text and the inflated link colour for both. Setting one field changes only that colour in that direction. A view bound to a sent message with a chosen link colour and then to a received message without one ends with the inflated link colour. Finally, `textView.tag` still equals the message id after binding, which confirms that the saved link colour does not disturb the check for delayed text.

@@ -1,6 +1,7 @@
 /*
- * Shows a say-hi message as ordinary text inside a content bubble, with the text colour set by
- * whether the message was sent or received. The spannable is built once through TextViewUtils,
+ * Shows a say-hi message as ordinary text inside a content bubble, with the text and link colours
+ * set by whether the message was sent or received. The app can choose these colours for each
+ * direction when it creates the provider. The spannable is built once through TextViewUtils,
  * cached on the UiMessage, and refreshed when the kit's callback delivers a finished builder. Link
  * taps go to the conversation click listener and then to the web route. Plain taps and long taps
  * are passed up to the parent view so the surrounding row handles them.
@@ -8,6 +9,7 @@
 package com.jalrivio.lib.im.ry.message
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -30,7 +32,16 @@
 import io.rong.imlib.model.MessageContent
 import java.util.Locale
 
-class CustomSayHiProvider() : BaseMessageItemProvider<CustomSayHiMessage>() {
+/**
+ * Both parameters are optional; a colour that is not chosen keeps its built-in value.
+ *
+ * @param sentColors colours for messages the current user has sent
+ * @param receivedColors colours for messages the current user has received
+ */
+class CustomSayHiProvider(
+    private val sentColors: BubbleColors = BubbleColors(),
+    private val receivedColors: BubbleColors = BubbleColors()
+) : BaseMessageItemProvider<CustomSayHiMessage>() {
     /**
      * Only the bubble flag is changed here; portrait, centring and send-time display keep the base
      * provider's defaults.
@@ -38,6 +49,15 @@
     init {
         mConfig.showContentBubble = true
     }
+
+    /**
+     * Colours for one message direction, given as colour resource ids so that they are resolved
+     * against the screen showing the message and follow its day or night resources.
+     *
+     * @param textColorRes colour of the message text, or null for the built-in colour
+     * @param linkColorRes colour of links in the text, or null for the colour the layout gives them
+     */
+    class BubbleColors(val textColorRes: Int? = null, val linkColorRes: Int? = null)
 
     override fun getSummarySpannable(context: Context, content: CustomSayHiMessage?): Spannable? {
         // The preview is the raw message text, with no markup applied; missing text gives an empty preview.
@@ -50,6 +70,10 @@
 
     override fun onCreateMessageContentViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rc_text_message_item, parent, false)
+        // Keep the inflated link colour so that a recycled view can go back to it. The keyed tag
+        // is used because the plain tag holds the message id.
+        val textView = view.findViewById<TextView>(R.id.rc_text)
+        textView.setTag(R.id.rc_text, textView.linkTextColors)
         return ViewHolder(parent.context, view)
     }
 
@@ -59,13 +83,10 @@
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
         }
-        // Sent messages use the app's white colour resource, and received ones use a fixed hex
-        // colour.
-        if (message.message.messageDirection == Message.MessageDirection.SEND) {
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.app_color_white))
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"))
-        }
+        // Both colours depend on the direction, so they are set on every bind.
+        val isSent = message.message.messageDirection == Message.MessageDirection.SEND
+        textView.setTextColor(textColorFor(textView.context, isSent))
+        applyLinkColor(textView, isSent)
         textView.tag = message.messageId
         // The tag check in the callback means a delayed result only updates the view while it
         // still shows this message, not after it has been recycled for another one.
@@ -117,6 +138,39 @@
     }
 
 
+    private fun colorsFor(isSent: Boolean): BubbleColors {
+        return if (isSent) sentColors else receivedColors
+    }
+
+    /**
+     * Without a chosen colour, sent messages use the app's white colour resource, and received
+     * ones use a fixed hex colour.
+     */
+    private fun textColorFor(context: Context, isSent: Boolean): Int {
+        val colorRes = colorsFor(isSent).textColorRes
+        return when {
+            colorRes != null -> ContextCompat.getColor(context, colorRes)
+            isSent -> ContextCompat.getColor(context, R.color.app_color_white)
+            else -> Color.parseColor("#333333")
+        }
+    }
+
+    /**
+     * Without a chosen colour, the inflated link colour is restored, since the view may have shown
+     * a message of the other direction before.
+     */
+    private fun applyLinkColor(textView: TextView, isSent: Boolean) {
+        val colorRes = colorsFor(isSent).linkColorRes
+        if (colorRes != null) {
+            textView.setLinkTextColor(ContextCompat.getColor(textView.context, colorRes))
+        } else {
+            val inflatedColors = textView.getTag(R.id.rc_text) as? ColorStateList
+            if (inflatedColors != null) {
+                textView.setLinkTextColor(inflatedColors)
+            }
+        }
+    }
+
     /**
      * This always returns false and does no item-level handling of its own.
      */
